The darkness cooldown freezes whenever the curse is lifted. If a player gets the curse again later, the countdown resumes from wherever it stopped, so darkness can strike at once or partway through an interval. A newly gained curse should always start a full, predictable interval.

Right now the step does nothing at all when `curse_of_darkness` is false. It neither reads nor writes `curse_of_darkness_cooldown`, so the value is left exactly where the last cursed tick put it. Suppose the curse is removed with 40 steps left. When it is reapplied, darkness fires about 40 ticks later. If it is removed with the cooldown at 0, darkness fires on the very first cursed tick. A player who has never been cursed probably carries the default cooldown from PlayerVariables, likely 0, so their first curse also blinds them immediately. How long a player gets before the first darkness depends on leftover state rather than on the curse itself.

I want the cooldown held at the full interval of 6600 whenever the curse is not active. Then gaining the curse always begins a fresh countdown. The obvious place for this is an else branch on the outer `curse_of_darkness` check. That branch reuses the same ifPresent/sync pattern the file already uses for the reset after firing. I guard it with a `!= 6600` comparison. The handler runs for every player on every tick, and without the guard an uncursed player would be synced on every tick. With the guard, a sync happens only once, when the curse ends or on the first tick of an old save. Resetting the cooldown when the curse is granted would also work, but that logic lives in other procedures and I would have to find every place that sets the flag. Handling it here covers all of them.

Examples: the curse is lifted at cooldown 40 and later restored. Today darkness fires 41 steps after restoring. With the change the cooldown is already 6600, and darkness fires on the 6601st step. A fresh player with cooldown 0 who becomes cursed is blinded on the first cursed tick today. After the change they wait the same 6601 steps. A missing capability still does nothing, because ifPresent stores nothing. The header comment says that each step either fires or decrements, which stops being true, so I update it.

A test should check these cases. An uncursed player with cooldown 40 ends the tick at 6600. A second uncursed tick triggers no further sync. Becoming cursed then applies no effects until the countdown reaches 0.

@@ -1,8 +1,9 @@
 /*
  * Applies two effects on a repeating timer to each player whose curse_of_darkness variable is set.
  * Forge calls the tick handler for every player tick, and the public execute lets other code run
- * the same step directly. Each step either fires the effects and resets the cooldown when it is 0,
- * or lowers the cooldown by one and syncs it.
+ * the same step directly. While the curse is set, each step either fires the effects and resets the
+ * cooldown when it is 0, or lowers the cooldown by one and syncs it. While it is not set, the cooldown
+ * is held at the full interval, so a newly gained curse always starts a fresh countdown.
  */
 package net.mcreator.tboimod.procedures;
 
@@ -68,6 +69,16 @@
 					});
 				}
 			}
+		} else {
+			// Holding the cooldown at the full interval while the curse is lifted keeps a later curse
+			// from resuming a stale countdown. The comparison avoids syncing on every tick.
+			if (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()).curse_of_darkness_cooldown != 6600) {
+				double _setval = 6600;
+				entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.curse_of_darkness_cooldown = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
